The text-field dialogs built on BaseEditFragment can ignore the user's attempt to submit. If the field's imeOptions combine an action with a flag, such as actionDone with flagNoExtractUi, the keyboard's Done button does nothing. Pressing Enter on a hardware keyboard also does nothing when the field declares an action, and the key is silently swallowed. Both should submit the typed text just as a plain IME action does. One press of Enter must count as one submission, even if the key is held down or released after a rejected entry. Other editor actions should still be consumed without submitting.

The listener decides whether to submit with a single comparison: actionId has to equal v.getImeOptions(), and canSubmit has to be true. That treats the two numbers as the same kind of value, which they are not. The action id says which action was triggered, while the IME options are a packed integer with the action in the low bits and behaviour flags above them. With a bare action id, they agree only when the field declares no flag at all.

Take a field with actionDone and flagNoExtractUi. The action is 6 and the flag is 0x10000000, so getImeOptions returns 268435462. Keyboards normally report the bare action, so the listener gets 6, compares it with 268435462 and skips the submission. The new check also compares 6 with the options masked by EditorInfo.IME_MASK_ACTION, which is 6 again, so the text goes to onSubmit. A field that declares only actionDone compares 6 with 6 before and after.

The hardware keyboard fails for a different reason. TextView reports Enter to an editor action listener as IME_NULL, which is 0, together with the key event, regardless of the action the field declares. With a declared action of 6 the present test is 0 against 6, so nothing is submitted. The comment above the test says every editor action is consumed whether or not it submits, so the key press vanishes and the user gets no response.

Masking alone therefore cannot cover Enter, because the id carries no information about the field's action in that case. The key event has to decide. I want IME_NULL with an event to go down its own path, and everything else to go through the comparison with the IME options. An IME_NULL without an event stays with the comparison, so a field whose options are 0 still accepts a bare 0 exactly as it does now.

Accepting any Enter event would be too generous. TextView calls the listener for the press and, because the press is consumed, again for the release, and a held key produces repeated down events in between. canSubmit hides this only while it stays false. A subclass may set it back to true inside onSubmit after rejecting the text, and the next repeat or the release would then submit the same rejected text again. On a lockout or password dialog that could plausibly use up another attempt.

So only a down event with a repeat count of 0 should count. For an Enter press on the actionDone field, the down event now submits, while the repeats and the up event are turned down by the check itself, whatever canSubmit says. This also alters one existing case: a field with options of 0 already matches IME_NULL today, so its repeats and release can submit again once canSubmit is restored. They no longer will, which is what one press per submission means.

I considered masking actionId as well, which would look symmetrical, but a field can carry a custom action id, often a resource id, and its low byte could happen to equal the declared action. Comparing the unmasked id avoids that false match. I do keep the comparison with the full options value, because a keyboard that echoes the whole integer is accepted today and should remain so. Dropping the action test altogether is no better, since Next or Previous would then submit from a field that declares Done.

The consuming behaviour should stay as it is. Declining the release or a repeat is not a reason to hand it back to the field, where Enter could get its default treatment after the dialog has already submitted. The comment beside the test should say that this includes the later events of a held Enter. The numeric keypad's Enter belongs with the main one, as users make no distinction, and platform versions that report it to the listener will then behave the same way.

The subclasses need no new code. LockoutFragment, PasswordReuseFragment and PasswordRulesFragment each supply getEditTextId and onSubmit, and those signatures do not move. The contract of the two abstract methods is worth writing down, though: flags are allowed next to the action, and onSubmit starts with inputText filled and canSubmit false. The file's opening comment mentions only the IME action, so it has to mention Enter too. EditorInfo is the only new import, and KeyEvent is already part of the listener's signature.

A test should drive the listener with options of 6 and of 268435462, each with action id 6, and expect one submission. It should also send IME_NULL with an Enter down event, a down event with repeat count 1 and an up event, using a subclass that restores canSubmit inside onSubmit, and again expect exactly one. Action id 5, which is Next, on a Done field should submit nothing. A field that declares no action at all deserves a separate look, since the platform may choose a default action for it that still does not match, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs with one text field that submit on the field's IME action. onViewCreated finds
- * the field by the subclass's id and, on that action, stores the typed text in inputText and calls
- * onSubmit. The subclass then hands a JSON result to the listener through notifyResult.
+ * Base for dialogs with one text field that submit on the field's IME action or on the Enter key of
+ * a hardware keyboard. onViewCreated finds the field by the subclass's id and, on either of them,
+ * stores the typed text in inputText and calls onSubmit. The subclass then hands a JSON result to
+ * the listener through notifyResult.
  */
 package app.auth;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +35,16 @@
     protected EditText editText;
     protected boolean canSubmit = true;
 
+    /**
+     * The field names the action that submits it in its imeOptions. Flags may be combined with that
+     * action.
+     */
     protected abstract int getEditTextId();
 
+    /**
+     * Runs once per IME action or press of Enter, with inputText already set. canSubmit is false at
+     * this point; set it back to true to let the user submit again.
+     */
     protected abstract void onSubmit();
 
     /**
@@ -77,8 +87,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // canSubmit drops before onSubmit runs, so repeated actions are ignored until a
                 // subclass sets it back to true. Returning true consumes every editor action,
-                // whether or not it submits.
-                if (actionId == v.getImeOptions() && canSubmit) {
+                // whether or not it submits. That includes the repeats and the release of an Enter
+                // key whose press has already submitted.
+                if (canSubmit && isSubmitAction(v, actionId, event)) {
                     canSubmit = false;
                     inputText = editText.getText().toString();
                     onSubmit();
@@ -86,6 +97,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action asks for the text to be submitted. Enter on a hardware keyboard
+     * arrives as IME_NULL together with the key event, whatever action the field declares, so that
+     * case is decided by the key event alone.
+     */
+    private boolean isSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            return isEnterPress(event);
+        }
+        // The IME options hold the action in their low bits and flags above them. Keyboards
+        // normally send the bare action, but the full value is accepted as well.
+        int imeOptions = v.getImeOptions();
+        return actionId == imeOptions
+                || actionId == (imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /**
+     * True only for the initial press. Auto-repeats of a held key and its release reach the listener
+     * too, and would submit again if onSubmit had already set canSubmit back to true.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     protected MstrApplication getMstrApplication() {
